Category rows can show an icon that belongs to another category. When a row that displayed a downloaded picture is reused for a category without a picture URL, the old picture stays on top of the wallet fallback, and a download still in progress can land there later. In the other direction, the wallet stays behind a downloaded picture and shows through transparent areas. Every row should show only its own category's icon, whatever it displayed before, and rows that leave the list should stop loading theirs. Freshly created rows must look as they do today.

The icon of a category row is decided in loadIcon, and the two branches there write to two different places on the same view. When the picture URL is null or empty, the wallet drawable goes in through setBackground. Otherwise Picasso loads the picture into the view returned by getIconStart, which means it ends up as the image content. An image view paints its background first and its image over it, so these are two independent layers, and neither branch touches the layer that the other one uses.

That would be harmless if each view were bound once, but this is a RecyclerView adapter and the comment on onBindViewHolder already says that rows are reused. Label visibility and the click listener are reset on every bind for exactly this reason. The icon is the one piece of per-category state that is written conditionally without being cleared, so it is the one that leaks from an earlier category into a later one.

Take a row first bound to category A with a non-empty picture URL, then reused for category B whose picture URL is null. Under the present lines, A leaves the image layer holding A's picture. Binding B only sets the background to the wallet drawable, so the row reads B's title next to A's picture, with the wallet hidden or peeking out around it. With the reset in place, binding B first puts the image layer back to what the row had when it was created, and then sets the wallet as background, so nothing of A remains.

Now take the reverse order, B and then A. Today the background still holds the wallet from B when Picasso puts A's picture into the image layer. If A's picture is opaque and fills the view, nobody notices. If it has transparent areas, which is common for category icons, the wallet shows through. After the change the background returns to its initial value before the load starts, so A's picture stands on the same background as in a new row.

There is a third variant that depends on timing. Suppose A's picture is still downloading when the row is bound to B. When the next bind also goes through Picasso, the library replaces the earlier request for the same image view. The branch for a missing URL never talks to Picasso, though, so the request for A stays alive and can deliver its picture after B has been bound. Clearing the image alone would not cure that. The pending request has to be cancelled as well, which Picasso offers as cancelRequest for an image view.

The simplest idea is to set the wallet through setImageDrawable in the first branch, so both branches share the image layer. I decide against it for two reasons. It changes how the fallback is drawn, because a background is stretched to the view's bounds while an image follows the scale type, so rows without a URL could look different from today. It also still leaves a running download free to overwrite the wallet. Keeping the fallback as a background and resetting both layers avoids both issues.

Another option is to set the unused layer to null in each branch. That is close, but it assumes the row component starts with an empty icon. ServicePropertyComponent may well give its start icon a default image or background of its own, and I would have to check that before relying on null. If it does, nulling would alter even the first bind. Remembering what the view had when its holder was created needs no such assumption: restoring those values on a fresh row changes nothing.

The holder is the natural place for that memory. It is constructed once per row, right after the component is created and before any category is bound, so the drawables read in its constructor are untouched by any category. It already keeps the typed component. Giving it the two initial drawables and one method that cancels the request and restores both layers keeps the operation in a single spot, and loadIcon then takes the holder in place of the bare component.

In loadIcon the reset comes first, unconditionally, followed by the same decision as before. The test for a null or empty URL stays, the fallback drawable stays the same, and the Picasso chain keeps its error drawable. For a failed load this means the wallet arrives as an image over the initial background, instead of possibly over a wallet background left by an earlier category. I see no reason to make the two fallback paths look identical here, as that would be a visual change of its own.

I also want the reset to run when a row is recycled. The bind-time reset is what guarantees the correct icon, and it has to stay there, since a holder can be bound again without passing through the recycled callback, for example when a single item is refreshed. The recycled callback serves another purpose: a row waiting in the pool has no use for a download or for a bitmap it no longer displays, so both are let go as soon as the row leaves the list.

This has a cost worth naming. A download cancelled because its row went away has to start again if the user scrolls back before it finished. Pictures that did finish are probably served from Picasso's memory cache on the next bind, so they should reappear without a visible gap. Cancelling work for rows nobody can see seems the better default for a list of small icons, and a picture already fetched is not lost by it.

Nothing changes for the owner of the adapter. CategoryFragment constructs it with the activity and the profile keeper and hands over the list through setCategories, and all of that keeps its shape. The loadIcon method is private, and the holder's constructor still takes only the component. The cancel call is safe for a view that has no request, so the very first bind of a row passes through the reset without special handling.

Tests should pin down sequences on one holder, because a single bind never shows the fault. Binding a category with a picture and then one with a null URL should leave the initial image and a wallet background; an empty URL should give the same. The reverse order should leave the initial background. A further case should bind a category without a URL while an earlier request is pending and check that the late result never reaches the view. Finally, calling onViewRecycled after a bind should bring both layers back to their initial drawables.

The comments need to follow the behaviour. The one on onBindViewHolder lists what each bind resets, and that list becomes incomplete once the icon joins it. The one on loadIcon should explain why the clearing comes before the decision, since a later reader might otherwise take it for redundant and move it into a branch. The overview at the top of the class can state the rule plainly: an icon belongs to the category currently bound and to nothing else.

@@ -4,15 +4,21 @@
  * adapter itself. Each bind sets the title, icon and click handler for one row. A tap records the
  * choice in the shared ProfileKeeper before starting an activity, so the started screen reads the
  * category from there; the Intent carries no extras.
+ *
+ * An icon belongs only to the category that is bound at the moment. Its load is cancelled and its
+ * view is put back to the initial look before the row shows another category, and also when the row
+ * leaves the list.
  */
 package com.fenvario.wooppayapplication.module.category;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
@@ -65,8 +71,8 @@
     }
 
     /**
-     * Rows are reused, so every bind resets the label visibility and the click listener that an
-     * earlier category may have left on this component.
+     * Rows are reused, so every bind resets the label visibility, the click listener and the icon
+     * that an earlier category may have left on this component.
      */
     @Override
     public void onBindViewHolder(@NonNull CategoryAdapter.CategoryViewHolder holder, int position) {
@@ -77,7 +83,7 @@
         component.getLabel2().setVisibility(View.GONE);
         component.setOnClickListener(view -> onCategoryClicked(category, view));
 
-        loadIcon(component, category);
+        loadIcon(holder, category);
 
         // The phone category replaces the listener set above, so its tap skips the category
         // analytics and opens the mobile payment screen instead.
@@ -117,14 +123,24 @@
     /**
      * A missing or empty URL sets the wallet drawable as the background; otherwise Picasso loads
      * the image into the same view and falls back to that drawable when the load fails.
-     */
-    private void loadIcon(ServicePropertyComponent component, CategoryResponse category) {
-        if (category.getPictureUrl() == null || category.getPictureUrl().isEmpty()) {
-            component.getIconStart().setBackground(ResourcesCompat.getDrawable(this.context.getResources(), R.drawable.ic_fenvario_wallet_header, null));
+     *
+     * The two cases write to different layers of the view, the background and the image, so
+     * neither of them would overwrite what the other one left there for an earlier category.
+     */
+    private void loadIcon(CategoryViewHolder holder, CategoryResponse category) {
+        // Must come before the choice below: both layers have to be clean in either case, and a
+        // load started for an earlier category must not finish on top of this one.
+        holder.resetIcon();
+
+        ImageView icon = holder.component.getIconStart();
+        String pictureUrl = category.getPictureUrl();
+
+        if (pictureUrl == null || pictureUrl.isEmpty()) {
+            icon.setBackground(ResourcesCompat.getDrawable(this.context.getResources(), R.drawable.ic_fenvario_wallet_header, null));
         } else {
-            Picasso.get().load(category.getPictureUrl())
+            Picasso.get().load(pictureUrl)
                     .error(R.drawable.ic_fenvario_wallet_header)
-                    .into(component.getIconStart());
+                    .into(icon);
         }
     }
 
@@ -143,6 +159,16 @@
     }
 
     /**
+     * A row that has left the list needs neither its running load nor its picture. The bind still
+     * resets the icon itself, because a row can be bound again without being recycled first.
+     */
+    @Override
+    public void onViewRecycled(@NonNull CategoryAdapter.CategoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.resetIcon();
+    }
+
+    /**
      * Does not notify observers; the caller must call notifyDataSetChanged afterwards, as
      * CategoryFragment does.
      */
@@ -156,14 +182,37 @@
     }
 
     /**
-     * Keeps the typed row view, so binding needs no cast or view lookup.
+     * Keeps the typed row view, so binding needs no cast or view lookup, and remembers how its icon
+     * looked before any category was bound.
      */
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
         ServicePropertyComponent component;
+
+        /**
+         * Both are null when the component gives its icon no image or background of its own.
+         */
+        private final Drawable initialIconImage;
+        private final Drawable initialIconBackground;
 
         CategoryViewHolder(ServicePropertyComponent itemView) {
             super(itemView);
             component = itemView;
+
+            ImageView icon = itemView.getIconStart();
+            initialIconImage = icon.getDrawable();
+            initialIconBackground = icon.getBackground();
+        }
+
+        /**
+         * Stops a load that is still running for this icon and restores both of its layers to
+         * their state in a newly created row.
+         */
+        void resetIcon() {
+            ImageView icon = component.getIconStart();
+            // Cancel first, so that a late result cannot replace the restored image.
+            Picasso.get().cancelRequest(icon);
+            icon.setImageDrawable(initialIconImage);
+            icon.setBackground(initialIconBackground);
         }
     }
 }
